Variant 7 particles stop moving and fading once progress passes 0.875, but they freeze on whatever frame happened to come last before that point, not on the state at 0.875 itself. The resting position, depth, direction and alpha therefore depend on frame timing. A particle whose first update already lies past the cut-off is never positioned at all. The cut-off should be deterministic: every update past it should show the particle exactly as it is at 0.875. The 0.875 bound should also stay the same across movement, fading and the scale clamp.

In variant 7, updatePosition and updateAlpha both read progress into t and do their work only inside an if (t <= 0.875F) block. Past that point nothing is written, so positionX, positionY, positionZ, directionX, directionY and alpha keep the values from the last frame that came in at or below 0.875. Those values are whatever the curves gave at that frame's progress, not at the cut-off, so the freeze point moves with the frame rate. On a slow or stalled frame the gap can be large.

An example makes this concrete. depthInterpolator for variant 7 is a plain AccelerateInterpolator, so it returns t squared. Take startZ = rangeZ = 400 and endZ = 0, as initPositions case 7 sets them, and assume lerp is the usual linear blend. Suppose one frame lands at progress 0.86 and the next at 0.89. Today the second frame is skipped, and positionZ stays at 400 − 400 × 0.7396 = 104.16. Under the new lines the 0.89 frame is evaluated at 0.875, which gives 400 × (1 − 0.765625) = 93.75. Any later frame gives the same 93.75 again. There is a worse case. A particle whose first update already has progress above 0.875 never enters the block, so its position fields are never written for this run. With the clamp it is placed at the cut-off state straight away.

The fix is to clamp progress to the cut-off with Math.min instead of skipping the work. For progress at or below 0.875 the clamped value equals progress, so nothing changes there. Above it, every update re-evaluates the curves at exactly 0.875, and the result is stable and independent of timing. I prefer this to snapping to the end values startX/endX and so on. The curves at 0.875 are not necessarily at 1, and snapping would add a visible jump at the cut-off that the current design clearly does not want.

Once t can differ from progress, the lines that read progress directly become wrong. updatePosition evaluates positionInterpolator and depthInterpolator with progress, and updateAlpha evaluates directionY with progress. All of them must use the clamped t. Today this inconsistency is harmless only because t equals progress inside the guard.

Alpha takes more care, because updateAlpha delegates to super.updateAlpha(), which probably reads the progress field itself. I do not want to copy the base alpha formula here. So I set progress to the clamped value around that one call and restore the real value right after. That keeps the base computation intact and makes it see the same clamped time as the direction fields. Restoring matters because the other hooks go on reading the real progress.

The 0.875 literal currently appears in updateAlpha, in updatePosition and as the second argument of the variant 7 ClampedInterpolator. The comment in initInterpolators already says these are meant to match. I am pulling it into one private constant next to the variant field so the three uses cannot drift apart. The constant is private, so nothing outside the class depends on it. Passing it to the ClampedInterpolator changes no value.

Other variants are untouched. Callers see a difference only for variant 7, and only for updates with progress above 0.875. Those updates now write the cut-off state where before they left stale or never-set fields. The comments in the two update hooks and in initInterpolators describe the old "keep their last values" behaviour and need rewording.

A test should drive a variant 7 particle through progress values of 0.5, then 0.86, then 0.95 and 1.0. At 0.5 the fields should equal the curves at 0.5, just as today. At 0.95 and 1.0, positionX, positionY, positionZ, directionX, directionY and alpha should equal the values a direct update at 0.875 produces. Progress should read 0.95 again after updateAlpha returns. A second case should start a fresh particle at progress 0.9 and check that its position lies on the path at the cut-off rather than at defaults.

@@ -30,6 +30,12 @@
      * method's default branch, whatever it is.
      */
     public final int variant;
+
+    /**
+     * Fraction of the run after which variant 7 stops moving and fading; its scale clamp uses the
+     * same bound.
+     */
+    private static final float VARIANT_7_CUTOFF = 0.875F;
 
     public ParticleType(int variant, int[] labels, int[] icons, int[] colors) {
         super(labels, icons, colors);
@@ -383,16 +389,19 @@
                 alpha = alphaInterpolator.getInterpolation(progress) * rotationStart;
                 return;
             case 7: {
-                // Variant 7 updates only while progress is at most 0.875; after that, directionX,
-                // directionY and alpha keep their last values. Before the base alpha update it
-                // writes half the direction curve's value into both direction fields, so a curve
-                // value of 0.6 gives 0.3.
-                float t = progress;
-                if (t <= 0.875F) {
-                    directionX = directionInterpolator.getInterpolation(t) * 0.5F;
-                    directionY = directionInterpolator.getInterpolation(progress) * 0.5F;
-                    super.updateAlpha();
-                }
+                // Variant 7 evaluates at progress clamped to VARIANT_7_CUTOFF, so past the cut-off
+                // directionX, directionY and alpha hold the values at exactly that point rather
+                // than those of whichever frame last came before it. Before the base alpha update
+                // it writes half the direction curve's value into both direction fields, so a
+                // curve value of 0.6 gives 0.3. The base update sees the clamped progress, and the
+                // real progress is restored afterwards.
+                float t = Math.min(progress, VARIANT_7_CUTOFF);
+                directionX = directionInterpolator.getInterpolation(t) * 0.5F;
+                directionY = directionInterpolator.getInterpolation(t) * 0.5F;
+                float actual = progress;
+                progress = t;
+                super.updateAlpha();
+                progress = actual;
                 return;
             }
             default:
@@ -424,19 +433,18 @@
                 applyTransform(matrixStacker, positionX, positionY);
                 return;
             case 7: {
-                float t = progress;
-                // Movement stops after seven eighths of the animation
-                if (t <= 0.875F) {
-                    // Each axis uses its own curve: X uses directionInterpolator, Y uses
-                    // positionInterpolator and Z uses depthInterpolator, as assigned in
-                    // initInterpolators case 7.
-                    float dxT = directionInterpolator.getInterpolation(t);
-                    positionX = lerp(startX, endX, dxT);
-                    float dyT = positionInterpolator.getInterpolation(progress);
-                    positionY = lerp(startY, endY, dyT);
-                    float dzT = depthInterpolator.getInterpolation(progress);
-                    positionZ = lerp(startZ, endZ, dzT);
-                }
+                // Movement stops after seven eighths of the animation: later updates place the
+                // particle exactly where it is at the cut-off, independent of frame timing.
+                float t = Math.min(progress, VARIANT_7_CUTOFF);
+                // Each axis uses its own curve: X uses directionInterpolator, Y uses
+                // positionInterpolator and Z uses depthInterpolator, as assigned in
+                // initInterpolators case 7.
+                float dxT = directionInterpolator.getInterpolation(t);
+                positionX = lerp(startX, endX, dxT);
+                float dyT = positionInterpolator.getInterpolation(t);
+                positionY = lerp(startY, endY, dyT);
+                float dzT = depthInterpolator.getInterpolation(t);
+                positionZ = lerp(startZ, endZ, dzT);
                 return;
             }
             default:
@@ -578,14 +586,14 @@
                 return;
             case 7:
                 // Variant 7 uses stepped curves for direction, position and alpha. The scale
-                // clamp's second argument, 0.875, matches the progress cut-off in updateAlpha and
-                // updatePosition.
+                // clamp's second argument is VARIANT_7_CUTOFF, the same progress cut-off that
+                // updateAlpha and updatePosition clamp to.
                 directionInterpolator = new StepInterpolator(2);
                 positionInterpolator = new StepInterpolator(2);
                 depthInterpolator = new AccelerateInterpolator();
                 sizeInterpolator = new LinearInterpolator();
                 alphaInterpolator = new StepInterpolator(3);
-                scaleInterpolator = new ClampedInterpolator(0.1F, 0.875F);
+                scaleInterpolator = new ClampedInterpolator(0.1F, VARIANT_7_CUTOFF);
                 return;
             case 8:
                 directionInterpolator = new LinearInterpolator();
